When the transactions list comes back empty, the office screen handles it badly. An empty event leaves the pull-to-refresh spinner running. A successful but empty list hides the placeholder and turns loading on. Both cases should stop refreshing and show the empty-state placeholder.

The transactions branch splits results into three outcomes. An Empty event runs a try block that shows the placeholder items from transactionMapper.createPlaceholderItems() and then the placeHolderView. It never touches swipeRefresh. A pull-to-refresh that ends in Empty therefore keeps the indicator spinning with nothing left to stop it.

A Success is handled differently. It first calls setRefreshing(false) and hides placeHolderView. If the list is empty, it then calls showLoading(true). Going by its name, that puts the screen back into a loading state just after the refresh indicator stopped. It also leaves the placeholder hidden. An empty list from the server and an Empty event mean the same thing to the user, yet they produce different screens, and neither leaves the screen settled.

I want both paths to end in the same settled empty state. In the Empty branch, I stop the refresh indicator after the placeholder view is shown, through the same binding that was just checked. That keeps it inside the existing try, so a null binding is still recorded rather than thrown.

In the Success branch, an empty list will show the placeholder items and the placeholder view, repeating the Empty branch's steps. I wrap those steps in their own try with the same Crashlytics recording. A null mapper or binding then behaves as it does for Empty. Refreshing was already stopped earlier in that branch, so nothing more is needed there. I considered calling showLoading(false) instead, but that would still leave an empty list with the placeholder hidden, which does not match the Empty event.

The non-empty path stays as it is: showTransactions receives the list unchanged. I also rewrite the two comments that described the old order and the showLoading call.

Two examples show the change. An Empty event arriving during a refresh leaves the spinner on today; afterwards it shows the placeholder and the spinner stops. A Success whose value is an empty list today ends with the placeholder hidden and showLoading(true); afterwards it ends with the placeholder items and view shown. A test should check both cases and confirm that a list of two items still reaches showTransactions unchanged.

@@ -79,15 +79,16 @@
                         // getClass() throws if transactionMapper is null, which sends control to the
                         // catch.
                         transactionMapper.getClass();
-                        // The placeholder items are shown first and the placeholder view second.
-                        // If either step throws, the exception is recorded and the rest of the
-                        // block is skipped.
+                        // The placeholder items are shown first, the placeholder view second and
+                        // the refresh indicator is stopped last. If any step throws, the exception
+                        // is recorded and the rest of the block is skipped.
                         officeFragment.showTransactions(transactionMapper.createPlaceholderItems());
                         ViewProvider viewProvider = officeFragment._binding;
                         // checkNotNull throws when _binding is null, which sends control to the
                         // catch.
                         Intrinsics.checkNotNull(viewProvider);
                         ViewExtensions.showView(((OfficeLayoutBinding) viewProvider).placeHolderView);
+                        ((OfficeLayoutBinding) viewProvider).swipeRefresh.setRefreshing(false);
                     } catch (Exception e2) {
                         FirebaseCrashlytics.getInstance().recordException(e2);
                     }
@@ -110,12 +111,22 @@
                         FirebaseCrashlytics.getInstance().recordException(e3);
                     }
                     ApiEvent.Success success = (ApiEvent.Success) event;
-                    // The success value must be a List. An empty list calls showLoading(true)
-                    // instead of showTransactions; a non-empty list is passed to showTransactions.
+                    // The success value must be a List. A non-empty list is passed to
+                    // showTransactions; an empty list shows the placeholder items and view, as an
+                    // empty event does. A failure there is recorded.
                     if (!((Collection) success.value).isEmpty()) {
                         officeFragment.showTransactions((List) success.value);
                     } else {
-                        officeFragment.showLoading(true);
+                        try {
+                            TransactionMapper transactionMapper = officeFragment.getViewModel().transactionMapper;
+                            transactionMapper.getClass();
+                            officeFragment.showTransactions(transactionMapper.createPlaceholderItems());
+                            ViewProvider viewProvider4 = officeFragment._binding;
+                            Intrinsics.checkNotNull(viewProvider4);
+                            ViewExtensions.showView(((OfficeLayoutBinding) viewProvider4).placeHolderView);
+                        } catch (Exception e6) {
+                            FirebaseCrashlytics.getInstance().recordException(e6);
+                        }
                     }
                 }
                 return unit;
